During replay, the editor camera can travel twice in a single tick. The travel wrapper only treats the travel as replaced when the policy calls its second callback. If the policy runs the adjusted vanilla travel through the first callback and never calls the marker, the plain travel with the untouched input then runs as well. The player moves twice per tick and flies faster and more erratically than configured. Vanilla travel should run at most once per wrapped call. When the adjusted travel has run, it should stand as the replacement, and the plain call should not follow.

The travel wrapper in this mixin hands `ReplayMovementPolicy.applyTravelOverride` two callbacks. The first, `adjusted -> original.call(self, adjusted)`, runs the wrapped `LivingEntity.travel` with whatever input the policy computes. The second, `() -> replaced[0] = true`, only records that the policy took over. After the policy returns, `if (!replaced[0])` runs `original.call(self, input)` with the untouched input. The comment above the policy call even says so: running the adjusted travel through the first callback does not set the flag by itself.

That leaves an easy way to travel twice. Say the policy decides enhanced flight applies, scales an input of (0, 0, 1) to (0, 0, 2) and calls the first callback, but does not also call the marker. Today vanilla travel runs once with (0, 0, 2) and then, because `replaced[0]` is still false, a second time with (0, 0, 1). Movement, drag and the other per-travel work are all applied twice in one tick. The camera overshoots, and the configured speed no longer means what it says. A policy that calls the first callback twice would also double the travel.

The simplest fix is to have the first callback set `replaced[0]` as well. I prefer to keep the two facts apart, though. One is that the adjusted vanilla travel actually ran. The other is that the policy claimed the travel. The marker on its own still means something today: the policy can claim the travel without running vanilla at all. Folding both into one flag would hide which of the two happened. So I keep `replaced` exactly as it is and add a second one-element array, `travelled`. The adjusted callback checks it and sets it, so it runs `original.call(self, adjusted)` only the first time and ignores any repeat. The fallback then runs only when neither flag is set.

I considered asking the policy to always call the marker after travelling. That keeps the trap in place for any future branch of the policy. The wrapper is the one place that owns the call to `original`, so the guarantee of at most one travel per wrapped call belongs there.

Nothing changes for players other than the local one. The early return still calls `original.call(self, input)` once before any flags exist. Under the new lines the other paths behave as follows. If the policy does nothing, the plain travel runs once with the input, as today. If it only calls the marker, no travel runs, as today. If it calls the marker and then the adjusted travel, in either order, the adjusted travel runs once, as today. If it only runs the adjusted travel, that now runs once and the plain call is skipped. The order of calls is unchanged, and so are the arguments the policy receives, including `getFlyingSpeed()`, which still passes through the return hook.

One point to keep in mind is the functional type the policy takes for the first callback. The block lambda works for a void-returning consumer of a `Vec3`, which is almost certainly what it is, given that the existing expression lambda discards the `Void` result. That should still be checked against the policy's signature.

The comments have to follow the change. The Javadoc on the wrapper gains the at-most-once rule. The comment about the one-element array is rewritten for two arrays. The comment claiming that only the second callback matters is replaced. The fallback comment now names both conditions. A test would drive the wrapper logic with a fake policy for each case. Running only the adjusted travel should give exactly one call, with the adjusted vector. Running the adjusted travel twice should still give one call. Only marking should give zero. Doing nothing should give one call, with the original input.

@@ -57,7 +57,9 @@
 
 	/**
 	 * Enhanced flight runs the vanilla travel itself with its adjusted input, in place of the
-	 * plain call.
+	 * plain call. Whichever way the policy goes, vanilla travel runs at most once per wrapped
+	 * call: the adjusted travel counts as the replacement, and the plain call only runs when the
+	 * policy neither travelled nor marked the travel as replaced.
 	 */
 	@WrapOperation(method = "travel", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;travel(Lnet/minecraft/world/phys/Vec3;)V"), require = 0)
 	private void flashReplay$enhancedFlightTravel(Player self, Vec3 input, Operation<Void> original) {
@@ -66,23 +68,31 @@
 			original.call(self, input);
 			return;
 		}
-		// A one-element array lets the lambda record that the policy took over, since a lambda
-		// cannot assign a local variable.
+		// One-element arrays let the lambdas record what the policy did, since a lambda cannot
+		// assign a local variable. travelled is set once the adjusted vanilla travel has run,
+		// replaced once the policy marks the travel as its own.
+		boolean[] travelled = {false};
 		boolean[] replaced = {false};
-		// Only the second callback sets replaced. Running the adjusted travel through the first
-		// callback does not set it by itself.
+		// Running the adjusted travel counts as taking over, so the plain call below cannot run
+		// vanilla a second time in the same tick. A repeated call from the policy is ignored, so
+		// vanilla travel runs at most once per wrapped call.
 		ReplayMovementPolicy.applyTravelOverride(
 				FlashReplay.isInReplay(),
 				player,
 				FlashReplay.getConfig(),
 				input,
 				getFlyingSpeed(),
-				adjusted -> original.call(self, adjusted),
+				adjusted -> {
+					if (!travelled[0]) {
+						travelled[0] = true;
+						original.call(self, adjusted);
+					}
+				},
 				() -> replaced[0] = true
 		);
-		// If the policy did not mark the travel as replaced, vanilla travels once with the
-		// untouched input.
-		if (!replaced[0]) {
+		// If the policy neither ran the adjusted travel nor marked the travel as replaced,
+		// vanilla travels once with the untouched input.
+		if (!travelled[0] && !replaced[0]) {
 			original.call(self, input);
 		}
 	}
